The body that marks a delivery as failed is harder to read than its job warrants. It fetches a suspension marker that nothing uses, which hints at a suspend path that does not exist, and it packs the flag update and the background launch into dense lines. Make the two steps and their order obvious at a glance, with behaviour exactly as today.

invokeSuspend does three things today: it rethrows a failed incoming result, sets message flags through the messages repository, and launches a MarkMessageFailedAction on the background scope before returning Unit. Above all of that it reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and never compares or returns it. A reader who knows the usual shape of such bodies looks for the place where the marker is checked, and there is none. The body always runs straight through.

The other awkward part is the launch line. One statement holds the scope, the context, the start mode and a six-argument constructor call, and the comment about the timestamp applies only to the first of those six arguments. I want invokeSuspend to read as guard, flags, launch, return. So I drop the unused local together with its import, and give each step a private method of its own: updateMessageFlags and launchFailureWrite. Deleting only the dead local would be smaller, but the two steps would still be buried in argument lists. Pulling the new MarkMessageFailedAction out into a local ahead of the launch is another option, but then it would be constructed before the background scope is fetched. Keeping it as the last argument, with the arguments spread over several lines, preserves the present evaluation order.

Take an error code of 3, a thread id of 42 and a timestamp of 1700000000000, with a successful incoming result. The present lines call setMessageFlags(3, 42), then launch a MarkMessageFailedAction whose first two arguments are 1700000000000 and 3, then return Unit.INSTANCE. The new lines make the same calls with the same values in the same order and return the same object. If the incoming result instead wraps an IllegalStateException, throwOnFailure throws it before either step, now as before, because the guard stays in invokeSuspend ahead of both method calls.

One more path matters: if setMessageFlags throws, the exception leaves invokeSuspend and nothing is launched. That still holds, since updateMessageFlags catches nothing and launchFailureWrite comes after it. The argument order deserves care while moving these calls, because setMessageFlags takes the error code before the thread id, while the launched action takes the timestamp before the error code. I carry both over exactly as they stand and keep the timestamp comment beside the constructor call it explains.

Both new methods are private, so nothing outside the class gains or loses anything it can call. A test worth having would use a fake repository and pin down that the flags are set once with the error code and thread id, that this happens before the launch, and that a failed incoming result leads to neither. The launched action's own work is probably better tested separately, since this body only starts it and does not wait for it.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selvevik.sms.messages.text.messaging.chat.jobs.PendingResultFinisher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -54,14 +53,28 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the incoming result carries a failure, it is rethrown here, and neither the flag
         // update nor the launch runs.
         ResultKt.throwOnFailure($result);
+        updateMessageFlags();
+        launchFailureWrite();
+        return Unit.INSTANCE;
+    }
+
+    // First step: sets the message flags on the current coroutine.
+    private void updateMessageFlags() {
         MessageActionArgs.getMessagesRepository(this.$actionContext).setMessageFlags(this.$errorCode, this.$threadId);
+    }
+
+    // Second step: starts the job that records the failure on the background scope, without
+    // waiting for it.
+    private void launchFailureWrite() {
         // The timestamp fills the first constructor slot of MarkMessageFailedAction, which that
         // job posts as the id in its NewMessageEvent.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkMessageFailedAction(this.$timestamp, this.$errorCode, this.$actionContext, this.$uri, this.$callback, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(
+                AppScopes.getBackgroundScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new MarkMessageFailedAction(this.$timestamp, this.$errorCode, this.$actionContext, this.$uri, this.$callback, null));
     }
 }
